The strip mode screen handles switching between automatic and manual play in two places that have drifted apart. When auto play is switched off, the list highlight is not moved back to the saved mode. The active-mode status is only written when the screen is resumed, so picking a mode in the list leaves it stale. The colour picker also stays enabled in auto play, where the colour does not apply. Restoring the screen and toggling auto should go through one consistent path, so the list, highlight, colour picker and stored status always agree.

Two methods decide what the screen looks like for the auto flag: `restoreStripMode` runs on every resume, and `onAutoClick` runs when the user taps the auto toggle. Both flip `autoImg`, show or hide `shieldView`, and call `modeList.setStripAutoPlay`. When auto is off, both read `STATUS_STRIP_MODE`, select that position in the list and send it through `presenter.setStripMode`. That overlap is where the two have drifted.

The first divergence is the highlight. `restoreStripMode` calls `adapter.setSelectedPosition(mode)` in the manual branch. `onAutoClick` does not when auto is switched off. Say auto is on, the saved mode is 1, and the adapter still highlights an older position. Tapping the toggle today selects position 1 in the banner and sends mode 1 to the device, but the adapter keeps highlighting the old item. A screen resume fixes it later, which makes it look intermittent.

The second divergence is the `STATUS_MODE` key. `restoreStripMode` writes `mode+190` at its end, so resuming with saved mode 13 writes 203. Nothing else in this class writes it. If the user then picks mode 5 in the list, `onItemSelected` sends mode 5, updates the highlight and the colour enablement, but `STATUS_MODE` stays at 203 until the next resume. The same is true when leaving auto play through the toggle. Whatever else reads that key probably sees a mode that no longer matches the device.

The third issue is the colour picker. `updateColorEnabled` turns the pane on only for modes 1 and 13. It is called from the manual branch of `restoreStripMode`, from `onItemSelected`, and from the un-auto branch of `onAutoClick`, but never when auto is switched on. The pane therefore keeps whatever state the last manual mode left. If the user was on mode 13 and turns auto on, the picker stays enabled even though the device is cycling through modes where the colour does nothing. The shield only blocks the mode list, so the picker is still tappable.

I want one path that applies an auto state and one path that applies a manual mode, used by both resume and toggle. The state path sets `autoImg`, the shield and `setStripAutoPlay(auto, animate)`. It then either sends `presenter.setAutoMode(true)` and greys out the colour pane, or reads the saved mode, selects it in the banner and hands off to the manual path. The manual path updates the adapter highlight, calls `presenter.setStripMode`, refreshes the colour enablement and records `STATUS_MODE` as mode plus 190. `onItemSelected` calls the manual path directly. `onAutoClick` shrinks to computing the new flag, applying it with animation, and persisting `STATUS_STRIP_AUTO`. `restoreStripMode` applies the stored flag without animation.

I considered just copying the missing lines into `onAutoClick` and `onItemSelected`. That is the smaller fix, but three copies of the same sequence is how the highlight bug happened, and the next adjustment would drift again. A single manual path also keeps the order the same everywhere: highlight, device command, colour pane, stored status.

The manual path must not call `modeList.selectPosition` itself. It is also the handler for `onItemSelected`, and selecting a position from inside the banner's own selection callback could well re-enter the listener. So selecting the banner position stays with the callers that start from stored state: the manual branch of the state path. The list callback only reacts to a selection that already happened.

For the colour pane I make `updateColorEnabled` aware of auto play: it returns disabled whenever `autoImg` is selected, and otherwise enables the pane for the colour-capable modes. The 1 and 13 move into a small constant array so the rule reads as "modes that accept a colour" and not two bare numbers. Checking the flag inside `updateColorEnabled` matters because the banner in auto play probably still fires `onItemSelected` as it advances. Without the check, a step onto mode 1 or 13 would re-enable the picker mid-cycle. Callers must set `autoImg` before asking for colour enablement, and the state path does that first.

The stored status when resuming in auto mode needs care. Today `restoreStripMode` writes `mode+190` from the saved manual mode even when auto is on. In the manual branch the new manual path already records it, so writing again would be redundant. I therefore write it explicitly only in the auto branch of `restoreStripMode`, from the saved manual mode. Either way, resuming gives the same `STATUS_MODE` value as today.

The keys `STATUS_STRIP_AUTO` and `STATUS_STRIP_MODE` are each used in more than one place now, so they become constants along with `STATUS_MODE` and the 190 offset. Their string values and the offset stay exactly as they are, because saved preferences and probably other screens depend on them. Reading the saved manual mode gets its own tiny helper because both the state path and the auto-resume branch need it with the same default of 0. `STATUS_STRIP_COLOR` and `STATUS_GAIN` are each read only once, so I leave them alone.

Two concrete runs show the difference. With auto off and saved mode 13, resuming before and after selects 13, highlights 13, enables the picker and writes 203. Switching auto on from there today leaves the picker enabled. Afterwards it is disabled. Switching auto back off with saved mode 1 today moves the banner to 1 and sends 1, but keeps the old highlight and leaves `STATUS_MODE` at 203. Afterwards the highlight is 1, the picker is enabled and `STATUS_MODE` is 191. Picking mode 5 by hand now also writes 195 instead of leaving 203.

Some behaviour deliberately stays. Turning auto off still does not call `setAutoMode(false)`; the device leaves auto because it receives a concrete strip mode, as today. The toggle still animates the banner change and resume still does not. `STATUS_STRIP_AUTO` is still persisted only from the toggle. `newInstance` and the public lifecycle methods are unchanged, so the factory that creates this fragment sees no difference.

A test should pin down three things. Toggling auto off leaves the adapter's selected position equal to the stored strip mode. Selecting a list item writes `STATUS_MODE` as position plus 190. The colour pane is disabled whenever auto is on, even if the list reports mode 1 or 13, and is enabled again for those modes once auto is off. A resume-in-auto test should confirm `STATUS_MODE` still reflects the saved manual mode, matching the current value.

@@ -28,6 +28,14 @@
     private View shieldView;
     private View autoImg;
 
+    private static final String KEY_STRIP_AUTO="STATUS_STRIP_AUTO";
+    private static final String KEY_STRIP_MODE="STATUS_STRIP_MODE";
+    private static final String KEY_ACTIVE_MODE="STATUS_MODE";
+    /** STATUS_MODE中灯带模式的起始编号 */
+    private static final int STRIP_MODE_BASE=190;
+    /** 支持自定义颜色的灯带模式 */
+    private static final int[] COLOR_MODES={1,13};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,26 +82,49 @@
 
     private void restoreStripMode()
     {
-        boolean auto= StatusManager.getInstance().getBoolean(appContext,"STATUS_STRIP_AUTO",false);
+        boolean auto= StatusManager.getInstance().getBoolean(appContext,KEY_STRIP_AUTO,false);
+        applyAutoState(auto,false);
+        if(auto)
+        {
+            //自动模式下仍记录最后一次手动选择的模式
+            recordActiveMode(getSavedStripMode());
+        }
+    }
+
+    /**
+     * 切换自动/手动状态，并把界面与设备同步到该状态
+     * @param auto 是否自动播放
+     * @param animate 列表切换时是否带动画
+     */
+    private void applyAutoState(boolean auto,boolean animate)
+    {
         autoImg.setSelected(auto);
-        shieldView.setVisibility(autoImg.isSelected()?View.VISIBLE:View.GONE);
-        modeList.setStripAutoPlay(autoImg.isSelected(),false);
-        int mode=StatusManager.getInstance().getInt(appContext,"STATUS_STRIP_MODE",0);
+        shieldView.setVisibility(auto?View.VISIBLE:View.GONE);
+        modeList.setStripAutoPlay(auto,animate);
         if(auto)
         {
             presenter.setAutoMode(true);
+            updateColorEnabled(getSavedStripMode());
         }
         else
         {
+            int mode=getSavedStripMode();
             modeList.selectPosition(mode);
-            presenter.setStripMode(mode);
-            if(null!=adapter){
-                adapter.setSelectedPosition(mode);
-            }
-            updateColorEnabled(mode);
-        }
-
-        StatusManager.getInstance().putInt(appContext, "STATUS_MODE", (mode+190));
+            applyStripMode(mode);
+        }
+    }
+
+    /**
+     * 应用手动选择的灯带模式：同步列表高亮、颜色面板并下发到设备
+     */
+    private void applyStripMode(int mode)
+    {
+        if(null!=adapter){
+            adapter.setSelectedPosition(mode);
+        }
+        presenter.setStripMode(mode);
+        updateColorEnabled(mode);
+        recordActiveMode(mode);
     }
 
     @Override
@@ -134,12 +165,7 @@
         modeList.setOnItemSelectedListener(new BannerLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if(null!=adapter)
-                {
-                    adapter.setSelectedPosition(position);
-                }
-                presenter.setStripMode(position);
-                updateColorEnabled(position);
+                applyStripMode(position);
             }
 
 
@@ -151,8 +177,23 @@
         return new StripFragment();
     }
 
+    /**
+     * 只有手动模式且当前模式支持颜色时，颜色面板才可用
+     */
     private void updateColorEnabled(int mode){
-        colorPane.setEnabled((1==mode)||(13==mode));
+        boolean enabled=false;
+        if(!autoImg.isSelected())
+        {
+            for(int colorMode:COLOR_MODES)
+            {
+                if(colorMode==mode)
+                {
+                    enabled=true;
+                    break;
+                }
+            }
+        }
+        colorPane.setEnabled(enabled);
     }
 
 
@@ -164,23 +205,25 @@
 
     private void onAutoClick(View v)
     {
-        autoImg.setSelected(!autoImg.isSelected());
-        modeList.setStripAutoPlay(autoImg.isSelected(),true);
-        shieldView.setVisibility(autoImg.isSelected()?View.VISIBLE:View.GONE);
-        if(!autoImg.isSelected())
-        {
-            //取消了自动播放
-            int mode=StatusManager.getInstance().getInt(appContext,"STATUS_STRIP_MODE",0);
-            modeList.selectPosition(mode);
-            presenter.setStripMode(mode);
-            updateColorEnabled(mode);
-
-        }
-        else
-        {
-            presenter.setAutoMode(autoImg.isSelected());
-        }
-        StatusManager.getInstance().putBoolean(appContext,"STATUS_STRIP_AUTO",autoImg.isSelected());
+        boolean auto=!autoImg.isSelected();
+        applyAutoState(auto,true);
+        StatusManager.getInstance().putBoolean(appContext,KEY_STRIP_AUTO,auto);
+    }
+
+    /**
+     * 读取最后一次手动选择的灯带模式
+     */
+    private int getSavedStripMode()
+    {
+        return StatusManager.getInstance().getInt(appContext,KEY_STRIP_MODE,0);
+    }
+
+    /**
+     * 记录当前生效的模式编号
+     */
+    private void recordActiveMode(int mode)
+    {
+        StatusManager.getInstance().putInt(appContext, KEY_ACTIVE_MODE, (mode+STRIP_MODE_BASE));
     }
 
 
